When a dragged row is removed with a fling, the floating view always leaves at a minimum of two list widths per second, and slow flings are raised to four widths per second. The minimum is fixed, so a list that wants a calmer or snappier removal cannot tune it. Callers should be able to choose the minimum removal speed in list widths per second. Existing construction should behave exactly as it does today.

In onStart, when useRemoveVelocity is set, the minimum removal speed is computed as the list width times a hard-coded 2.0f. That value does two jobs. With no fling velocity, removeVelocityX becomes that speed, signed by the side slideX sits on. A slow fling is raised to twice it, as doubledVelocity, keeping its direction. Nothing outside the expression decides the factor, so the whole feel of a removal slide is fixed in this class.

I want the factor to come in through the constructor, with the current two-argument constructor kept as a delegate that passes 2.0f. DragSortListView builds the animator as new CollapseAnimator(this, 150), so that call keeps today's speeds. A three-argument constructor takes the minimum speed in list widths per second and stores it in a final field. onStart then multiplies the width by that field instead of the literal. I keep the rule that a slow fling is raised to twice the minimum, not a separately configured value. That keeps one knob and preserves the existing relation between the two thresholds. Making the acceleration in onUpdate configurable as well would be a second, separate option, and I leave it alone.

The value needs a guard. If the factor were zero, and removeVelocityX also arrived as 0.0f, minVelocity would be zero and the view would not move on the first frame. On later frames onUpdate would speed it leftward by one width per second each second, whichever side it sits on, so the collapse would start late. A negative factor would send the view toward the side opposite the one it sits on, and would make the slow-fling comparisons against doubledVelocity meaningless. So the new constructor throws IllegalArgumentException unless the value is greater than zero. I write the check as !(minSpeedWidths > 0.0f) so NaN is rejected too. A zero width still behaves as before, because the bounds check in onUpdate already lets the collapse proceed when width is 0.

Examples with width 500 and slideX -20 and no fling: today minVelocity is 1000 and removeVelocityX becomes -1000 px/s. The default constructor gives the same. A factor of 3.0f gives minVelocity 1500 and -1500 px/s. For a fling of 300 with a factor of 3.0f, doubledVelocity is 3000, so 300 becomes 3000, where today it becomes 2000. A fling of 2500 is kept today but is raised to 3000 under that factor. The comments in onStart quote "four widths per second" and the -1000 example. I reword them to state that these are the default figures and that the raised fling speed is twice the minimum.

A test should check three things. The two-argument constructor still yields ±2·width and ±4·width for the no-fling and slow-fling cases. A custom factor scales both thresholds. Zero, negative and NaN factors are rejected at construction.

@@ -22,9 +22,21 @@
     private int srcOffset = -1;
     private int dstPos;
 
+    // Minimum removal speed, in list widths per second; a slow fling is raised to twice this.
+    private final float minSpeedWidths;
+
     public CollapseAnimator(DragSortListView listView, int duration) {
+        this(listView, duration, 2.0f);
+    }
+
+    public CollapseAnimator(DragSortListView listView, int duration, float minSpeedWidths) {
         super(listView, duration);
+        // Zero, negative or NaN would leave the floating view on-screen and stall the collapse.
+        if (!(minSpeedWidths > 0.0f)) {
+            throw new IllegalArgumentException("minSpeedWidths must be positive: " + minSpeedWidths);
+        }
         this.dragList = listView;
+        this.minSpeedWidths = minSpeedWidths;
     }
 
     @Override
@@ -39,14 +51,14 @@
         this.slideX = (float) this.dragList.floatLoc.x;
         if (this.dragList.useRemoveVelocity) {
             // Make sure the floating view leaves the screen fast enough
-            float minVelocity = ((float) this.dragList.getWidth()) * 2.0f;
+            float minVelocity = ((float) this.dragList.getWidth()) * this.minSpeedWidths;
             if (this.dragList.removeVelocityX == 0.0f) {
                 // With no fling velocity, the direction follows the side the view sits on; e.g.
-                // width 500 and slideX -20 give -1000 px/s.
+                // at the default two widths per second, width 500 and slideX -20 give -1000 px/s.
                 this.dragList.removeVelocityX = (this.slideX < 0.0f ? -1.0f : 1.0f) * minVelocity;
             } else {
-                // A slow fling is raised to four widths per second in its own direction; e.g.
-                // width 500 turns 300 into 2000, while 2500 is kept.
+                // A slow fling is raised to twice the minimum speed in its own direction, four
+                // widths per second by default; e.g. width 500 turns 300 into 2000, while 2500 is kept.
                 float doubledVelocity = minVelocity * 2.0f;
                 if (this.dragList.removeVelocityX < 0.0f && this.dragList.removeVelocityX > -doubledVelocity) {
                     this.dragList.removeVelocityX = -doubledVelocity;
